Failures in the news list adapter are hard to diagnose. A position outside the list or a null entry only surfaces as a bare list exception or an NPE deep in the row code. A recycled row without the expected holder tag crashes on a cast or an NPE. A broken item_news layout also fails only later, on setText. These cases should either fail with a message naming the cause or recover when they can.

Today getNewsAt hands the position straight to the backing list. Its comment admits there are no bounds or null checks, on the grounds that positions come from the list view. That reasoning does not cover every caller. The hot news fragment calls getView and getNewsAt directly in its own loop over getCount, so a mismatch between the list and the count, or a null entry from the server data, shows up far from its cause. For a two-item list, getNewsAt(2) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. A null entry is returned silently, and getView then dies with a NullPointerException on n.getTitle().

I want getNewsAt to keep its exception type for out-of-range positions, but with a message that names the position and the adapter's count. It should also reject a null entry at the source with an IllegalStateException naming the position. With the new lines, getNewsAt(2) on a two-item list reports "No news at position 2, the adapter holds 2 items". A null at position 0 reports "News at position 0 is null" instead of an NPE inside getView. A null entry cannot have rendered before, because getView always touched it first. So the only visible change is the exception type and text in a case that already failed. The stale comment gets rewritten to describe the checks.

The second weak spot is the recycling branch in getView. It casts convertView.getTag() to ListItemHolder unconditionally. A recycled view whose tag is null would later fail with an NPE on holder.titleView. A tag of some other type fails with a ClassCastException. Neither is fatal by nature, because the adapter can always inflate its own row. Rather than throwing a better message there, I treat a convertView without a ListItemHolder tag as unusable and fall through to the inflation path. The holder starts as null, is taken from the tag only when the tag is an instance of ListItemHolder, and a fresh row is built whenever it is still null. A null convertView, which is what the hot news fragment passes, takes the same path as before.

The inflation path also trusts that item_news contains item_news_img, item_news_badge and item_news_title. If one id is missing, the null surfaces later as an NPE on setText, displayImage or setVisibility, depending on which view is gone. That is a genuine programming error, so I throw an IllegalStateException right after the lookups. The message names the layout and the three ids, since nothing can recover from it.

I considered checking the holder fields on every recycled view too. A holder only ever comes from this inflation path, though, so checking once at creation is enough. Tests should cover five cases: the out-of-range message for a position equal to getCount and for a negative one, the null-entry message, and that getView with a convertView tagged null or with a String returns a newly inflated row carrying a ListItemHolder.

@@ -46,10 +46,20 @@
 	}
 
 	/**
-	 * No bounds or null checks; positions come from the list view and stay below getCount.
+	 * Positions outside 0..getCount()-1 and null entries fail with a message naming the
+	 * position, since callers other than the list view also ask for items directly.
 	 */
 	public News getNewsAt(int position) {
-		return news.get(position);
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No news at position " + position
+					+ ", the adapter holds " + count + " items");
+		}
+		News n = news.get(position);
+		if (n == null) {
+			throw new IllegalStateException("News at position " + position + " is null");
+		}
+		return n;
 	}
 
 	@Override
@@ -69,8 +79,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemHolder holder;
-		if (convertView == null) {
+		ListItemHolder holder = null;
+		if (convertView != null) {
+			// A recycled row without our holder cannot be reused; a fresh one is inflated instead.
+			Object tag = convertView.getTag();
+			if (tag instanceof ListItemHolder) {
+				holder = (ListItemHolder) tag;
+			}
+		}
+		if (holder == null) {
 			// The holder is created before inflation but only filled and attached to the new row
 			// once it exists.
 			holder = new ListItemHolder(this);
@@ -81,9 +98,11 @@
 					.findViewById(R.id.item_news_badge);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_news_title);
+			if (holder.thumbView == null || holder.posterView == null || holder.titleView == null) {
+				throw new IllegalStateException("Layout item_news must contain item_news_img, "
+						+ "item_news_badge and item_news_title");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ListItemHolder) convertView.getTag();
 		}
 
 		News n = getNewsAt(position);
